Every search keyword change event makes the main Ting page queue its own background copy of the stored search-bar keyword, even when an earlier copy has not started yet. A burst of events therefore repeats the same preference read and write for nothing. Events that arrive while a copy is still waiting should cost nothing extra, and the latest keyword must still end up copied.

The handler for SearchKeywordChangedEvent calls refreshSearchBarTitle unconditionally, and that method builds a fresh observable, moves it to the io scheduler, reads the search-bar keyword from AudioEffectPreferences and writes it back as the search-main keyword. The event's own content is never used: the copy reads whatever is stored when it finally runs. So when several events arrive before the first copy starts, all the copies read the same latest value, and every one after the first is wasted work, with its own subscription, its own turn on an io thread and its own preference write.

I want the handler to return early while a copy is waiting. A volatile boolean, mKeywordCopyPending, is enough: refreshSearchBarTitle sets it just before subscribing, and the copy clears it on the io thread. The place of the clearing is what matters. It has to come before getSearchBarKeyWord, not after the write. If the handler sees true, the copy has not yet reached its read, so that read is still to come and picks up the keyword behind the skipped event. Clearing after the write would lose an event that lands between the read and the write.

Comparing the new keyword with the last one copied is the other obvious route, but it still pays for the scheduling and the read, and it goes wrong if anything else writes the search-main keyword in between. A debounce would delay the copy even for a single event. The flag adds no delay and leaves the copy itself as it is. I put the check in the handler and not in refreshSearchBarTitle, so any direct call to that method still always queues a copy; at worst that gives one copy more than needed, never one fewer.

Take three events that store "a", "b" and "c" while the io thread has not started. Today three copies are queued, and if they all run afterwards each reads "c" and writes "c". With the flag, the first event queues a copy, the other two return at once, and the single copy reads and writes "c". If instead "a" is fully copied before "b" arrives, the flag is already false and both events queue a copy, exactly as today. An event that arrives after the flag is cleared but before the read also queues a second copy, which is redundant but harmless.

Because the flag is cleared as the first statement of the copy, an exception from either preference call cannot leave it stuck at true and silence later events. Two copies can still overlap when one is already running, as they can now; I am not trying to serialise them. How often the event fires in bursts depends on its senders, which still has to be checked. A test should hold back the io scheduler, send several events, and expect one write carrying the last keyword, then send another event after the copy and expect a second write.

@@ -81,6 +81,11 @@
     private MainFragmentViewPage mViewPager;
     /** The pager's scroll state, as its listener last heard it (idle, dragging or settling). */
     private int pageScrollState = android.support.v4.view.ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a keyword copy is queued on the io scheduler and has not read the stored keyword
+     * yet. It is set by refreshSearchBarTitle and cleared on the io thread, hence volatile.
+     */
+    private volatile boolean mKeywordCopyPending = false;
     /**
      * Last value given to onTabPositionChanged. The starting value 99 is the one case that skips
      * the reset of pages there.
@@ -364,8 +369,12 @@
         // The keyword work runs on the io scheduler, so preference reads and writes stay off the
         // main thread. It copies the stored search-bar keyword into the search-main keyword, and
         // any error is only logged.
+        mKeywordCopyPending = true;
         rx.Observable.just("").observeOn(Schedulers.io()).subscribe(new Action1() {
             public void updateSearchKeyword(String result) {
+                // Cleared before the read, so an event that arrives from here on queues a new copy
+                // and its keyword is not missed.
+                mKeywordCopyPending = false;
                 String keyword = AudioEffectPreferences.getInstance().getSearchBarKeyWord();
                 AudioEffectPreferences.getInstance().setSearchMainKeyWord(keyword);
             }
@@ -480,6 +489,9 @@
     }
 
     public void onEventMainThread(SearchKeywordChangedEvent event) {
+        // A copy that is still waiting reads the keyword only when it runs, so it already covers
+        // this event. Queuing another would repeat the same preference read and write.
+        if (mKeywordCopyPending) return;
         refreshSearchBarTitle();
     }
 
